On the Captain face the minute hand sweeps smoothly to each new minute, but the hour hand is snapped to its new angle at the same moment. The two hands move in visibly different ways. If the hour changes while the minute stays the same, such as a jump of exactly one hour, only the hour hand snaps.

The hour hand should sweep forward alongside the minute hand over the same duration, including across midnight. It should still be placed without animation when the view forces a refresh or draws for the first time.

Today rotateHands computes two angles. The hour angle is `(int) (hour * 30 + 0.5f * minute)` and the minute angle is `minute * 6`. The minute hand is only ever turned by a RotateAnimation with fillAfter set. It is placed instantly when mInvalidated is set or when mOldMinute is still -1. Otherwise it sweeps from the previous minute's angle over 500 ms whenever the minute differs. The hour hand gets `imgHour.setRotation(rotHr)` on every call. Every other minute the hour hand therefore jumps a whole degree at the instant the minute hand starts a half-second sweep. That mismatch is what I want to remove.

I see two ways to animate the hour hand. One is the view property animator, which drives setRotation. The other is the same RotateAnimation mechanism the minute hand already uses. I prefer the second. It keeps both hands on one code path with one wrap rule, one pivot at the image centre, one linear interpolator and one fillAfter behaviour. The minute helper already takes from, to and duration. Generalising it to take the ImageView as well is the smallest step, so startMinuteAnimation becomes startHandAnimation(hand, from, to, duration). It is private, so no other code depends on its name.

Switching the hour hand to RotateAnimation means setRotation must no longer be called on it. A view property rotation and an animation transform would compound, and the hand would end up at twice the intended angle. The hour hand will therefore, like the minute hand, get its angle only from the held animation. The fillAfter comment in the helper currently speaks of the minute hand alone, so it has to cover both hands.

The wrap rule in the helper adds 360 whenever the target is below the start. That works for minutes because rotMin stays in 0..354. The hour angle as computed today is not bounded. If hour runs 0..23, 23:59 gives 690 + 29.5 = 719.5, truncated to 719, and 0:00 gives 0. Animating from 719 to 0 would add 360 to the target and sweep backwards from 719 to 360, a full reverse turn. So I reduce rotHr modulo 360. Then 23:59 gives 359, and 0:00 gives 0, which the wrap turns into a 1-degree forward sweep from 359 to 360. With setRotation, an angle of 390 and an angle of 30 looked identical, so the reduction changes nothing visually for placement.

The hour hand needs its own memory. I considered tying it to the minute check, animating the hour hand only when mOldMinute differs. That misses the case where the time jumps by whole hours with the same minute. The minute check then sees no change, and the hour hand would never be updated at all, which is worse than today's snap. So I keep a separate mOldHourRotation, starting at -1 like mOldMinute. The hour hand is placed unanimated when mInvalidated is set or nothing has been drawn yet. It sweeps from the old angle when the new one differs, and the stored value is updated afterwards. Because the stored value is already reduced, comparing it with the new rotHr is a plain comparison.

A worked example: the face shows 9:30 and the next call is 9:31. Under the present lines the minute hand sweeps from 180 to 186 over 500 ms. The hour hand is set straight from `(int) (270 + 15.0)` = 285 to `(int) (270 + 15.5)` = 285, so it does not move at all that minute. At 9:32 it jumps to 286. Under the new lines the minute hand does the same. The hour hand's stored 285 equals the new 285 at 9:31, so no animation starts. At 9:32 it sweeps from 285 to 286 over the same 500 ms as the minute hand's 186 to 192. Both hands now move together.

A second example is a jump from 9:30 to 10:30. Today the minute check sees 30 both times and does nothing for the minute hand, and setRotation snaps the hour hand from 285 to 315. With the new lines the minute hand still stays put. The hour hand sees 285 stored and 315 new, and sweeps 30 degrees forward. The helper holds the end angle through fillAfter, so the hand rests at 315 afterwards.

I also give the 500 ms a name, HAND_ANIMATION_DURATION. Both hands must share it, or they would drift apart mid-sweep, and a single constant keeps them from diverging. The minute hand's value stays 500, so its behaviour is unchanged. The comment in the helper about a 6-degree turn over 500 ms remains true for the minute hand.

Some edge cases remain. A backward jump, such as a clock set back by an hour, still sweeps forward the long way, almost a full turn, because the wrap always adds 360 when the target is lower. The minute hand already behaves this way, and I keep the two consistent rather than inventing a shortest-path rule for one hand only. A new animation started while a previous one is still running replaces it. This matters only if calls come faster than 500 ms with changing angles, and the minute hand already accepts that.

The refresh path matters too. mInvalidated is set by the base view when it forces a refresh, probably when the theme, ambient state or size changes. It now places both hands, not only the minute hand. The inline comment there already speaks of "the hands" in the plural, so it fits. The file header says rotateHands turns the hour image directly on every call. That will be false, so I rewrite it to describe both animations and when each one fires.

The existing comments about the hour rotation, 270 at 9:00 and 285 at 9:30, stay valid because those values are below 360. I move that note to the new hour block and extend it to explain why the hour hand is compared on its own angle rather than on the minute. I also add a note at rotHr about the modulo and the midnight example.

A test should pin down several things. The first forced placement of both hands should produce a zero-length animation at the exact angle. A minute step of 9:31 to 9:32 should start the hour animation at 285 and end it at 286. A step of 23:59 to 0:00 should give an hour animation from 359 to 360 and a minute animation from 354 to 360. A pure one-hour jump at the same minute should animate the hour hand only. A repeated call with the same time should start no animation on either hand.

@@ -1,8 +1,9 @@
 /*
- * Draws the Captain analog face with three image views. rotateHands turns the hour image directly
- * on every call, and it turns the minute image through a rotate animation only when the minute
- * changes or a refresh is forced. Images come from the CaptainWatchface model, dimmed whenever
- * mActive is false, and neither seconds nor weather are shown.
+ * Draws the Captain analog face with three image views. rotateHands turns both the hour and the
+ * minute image through rotate animations: the minute image when the minute changes, the hour image
+ * when its angle changes, both sweeping over the same duration, and both placed without animation
+ * when a refresh is forced. Images come from the CaptainWatchface model, dimmed whenever mActive
+ * is false, and neither seconds nor weather are shown.
  */
 package com.welvitix.slickwatchface.wear.watchface.widget;
 
@@ -33,6 +34,16 @@
      * -1 means no minute has been drawn yet, which forces an unanimated placement.
      */
     private int mOldMinute = -1;
+    /**
+     * Last hour hand angle in degrees, in 0..359. -1 means no hour has been drawn yet, which forces
+     * an unanimated placement.
+     */
+    private int mOldHourRotation = -1;
+    /**
+     * Length of the sweep when a hand moves to a new angle, in milliseconds. Shared by both hands so
+     * they move together.
+     */
+    private static final long HAND_ANIMATION_DURATION = 500;
 
     public CaptainWidget(Context context) {
         super(context);
@@ -71,23 +82,34 @@
      */
     @Override
     protected void rotateHands(final int hour, final int minute, final int second) {
-        final int rotHr = (int) (hour * 30 + 0.5f * minute);
+        // Reduced to 0..359 so the wrap in startHandAnimation turns forward across midnight: 23:59
+        // gives 359 and 0:00 gives 0, which becomes a 1-degree turn from 359 to 360.
+        final int rotHr = ((int) (hour * 30 + 0.5f * minute)) % 360;
         // Six degrees per minute: minute 45 gives 270.
         final int rotMin = minute * 6;
 
         if (mInvalidated || mOldMinute == -1) { // The view forced a refresh. So we don't want to animate the rotation of the hands
-            startMinuteAnimation(rotMin, rotMin, 0);
+            startHandAnimation(imgMinute, rotMin, rotMin, 0);
         } else {
             if (mOldMinute != minute) { // Animate the minute hand.
-                startMinuteAnimation(mOldMinute * 6, rotMin, 500);
+                startHandAnimation(imgMinute, mOldMinute * 6, rotMin, HAND_ANIMATION_DURATION);
             }
         }
         // Remembered after the check so the next minute animates from here.
         mOldMinute = minute;
 
-        // Hour rotation, on every call, so the hand advances with the minutes: 270 at 9:00, 285
-        // at 9:30.
-        imgHour.setRotation(rotHr);
+        // Hour rotation advances with the minutes: 270 at 9:00, 285 at 9:30. It is compared on its
+        // own angle rather than the minute, so a jump of whole hours at the same minute still moves
+        // the hand.
+        if (mInvalidated || mOldHourRotation == -1) { // Forced refresh: place the hand without animating.
+            startHandAnimation(imgHour, rotHr, rotHr, 0);
+        } else {
+            if (mOldHourRotation != rotHr) { // Animate the hour hand alongside the minute hand.
+                startHandAnimation(imgHour, mOldHourRotation, rotHr, HAND_ANIMATION_DURATION);
+            }
+        }
+        // Remembered after the check so the next change animates from here.
+        mOldHourRotation = rotHr;
     }
 
     @Override
@@ -100,18 +122,18 @@
         imgHour.setImageBitmap(watch.getHour(!mActive));
     }
 
-    private void startMinuteAnimation(int fromRotation, int toRotation, long duration) {
-        // Wraps across the hour so the hand turns forward: 354 to 0 becomes 354 to 360, a 6-degree
-        // turn over 500 ms.
+    private void startHandAnimation(ImageView hand, int fromRotation, int toRotation, long duration) {
+        // Wraps across the top so the hand turns forward: 354 to 0 becomes 354 to 360, a 6-degree
+        // turn over 500 ms for the minute hand.
         if (toRotation < fromRotation) {
             toRotation += 360;
         }
-        RotateAnimation rotateMinuteAnimation = new RotateAnimation(fromRotation, toRotation, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateMinuteAnimation.setInterpolator(new LinearInterpolator());
-        rotateMinuteAnimation.setDuration(duration);
-        // Holds the end angle after the animation stops, since the minute hand gets no other
+        RotateAnimation rotateAnimation = new RotateAnimation(fromRotation, toRotation, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(duration);
+        // Holds the end angle after the animation stops, since neither hand gets any other
         // rotation.
-        rotateMinuteAnimation.setFillAfter(true);
-        imgMinute.startAnimation(rotateMinuteAnimation);
+        rotateAnimation.setFillAfter(true);
+        hand.startAnimation(rotateAnimation);
     }
 }
